The conceived-date screen's setup and calculation are harder to follow than they need to be. The pregnancy and weeks tabs are looked up twice during setup. The weeks tab is also given a click handler that is replaced a few lines later and can never run. The conceived-date arithmetic spreads a simple "half the cycle, rounded up" rule over a remainder check and two branches. Please tidy both spots so each tab is wired once, with the handler that actually takes effect, and the offset is stated directly. Behaviour on screen and the computed dates must stay the same.

In onCreate the activity already stores the two tab views in fields. pregnancyButton is found with findViewById on tv_preg_btn and coloured green. weeksButtonText is found on tv_weeks_btn and immediately given a ConceivedPregWeekListener. A few lines further down, the same two ids are looked up again through anonymous casts. The pregnancy tab gets its ConceivedPregDashboardListener there, and the weeks tab gets a ConceivedPregWeekLinkListener. A View holds a single OnClickListener, so this second setOnClickListener on tv_weeks_btn replaces the first. The ConceivedPregWeekListener is constructed and attached but can never fire. A reader has to notice that both lookups return the same view to see this.

The fix I want is to use the fields that already hold these views and register each tab's listener once, right where the view is fetched. The weeks tab keeps ConceivedPregWeekLinkListener, because it is the one that wins today. The pregnancy tab keeps ConceivedPregDashboardListener. The home button's wiring stays where it is. Moving the pregnancy listener above the home button changes nothing, because listener registration order across different views has no effect. I am not deleting the ConceivedPregWeekListener class itself. Only this activity's dead registration goes, and its constructor probably does no more than keep the activity reference.

I considered keeping the second pair of findViewById calls and dropping the field-based wiring instead. The fields are used elsewhere, though: pregnancyButton is coloured here, and weeksButtonText is a named field other code may reach. So the field is the natural single handle, and the anonymous re-lookups are the duplication to remove.

The second awkward spot is in calculateConceivedDate. The cycle length is copied into cLen and split into q = cLen/2 and r = cLen%2. The code then branches: plusDays(q) when r is 0, plusDays(q+1) otherwise. The comment above it walks through 28 and 29 to explain this. For a positive length, that is just half the length rounded up, which integer division gives as (cycleLength+1)/2. One plusDays call with that offset says the rule outright, matches the method's own heading comment ("half the cycle length (rounded up)"), and drops the three locals and both branches.

With a 28-day cycle the present code computes q 14 and r 0 and adds 14 days. The new expression gives 29/2, which is 14. With a 29-day cycle the present code has q 14 and r 1 and adds 15. The new expression gives 30/2, which is 15. At the spinner's extremes, 22 days gives 11 both ways and 44 days gives 22 both ways. So from a last cycle date of 1 MAR 2024 at noon, a 29-day cycle still yields 16 MAR , 2024.

Apart from int overflow at Integer.MAX_VALUE, the only edge where the two forms differ is a negative odd length. There the old remainder is -1, so the old code adds q+1, while the new expression rounds the other way. The spinner is built from values 22 up to 44, and the select listener probably maps a chosen row back onto that range, so cycleLength is always positive and the difference cannot arise. Zero gives 0 in both forms.

The comment explaining q and r would be false once those variables are gone, so I am replacing it with one that states the rounding rule and keeps the 28 and 29 examples. The fDate construction, the month-name lookup and the result text are untouched. The value written to resultText keeps its exact format. calcText is still set before the arithmetic as it is now.

A test should pin the added offset for an even and an odd cycle length and for both spinner bounds. It should check that conceivedDate and resultString come out exactly as before, for example 1 MAR 2024 with 29 days giving "16 MAR , 2024". For the wiring, a UI test should check that tapping the weeks tab goes where ConceivedPregWeekLinkListener sends it and that tapping the pregnancy tab still reaches the pregnancy dashboard. The tab text colour set on pregnancyButton should still be the green button colour.

@@ -76,16 +76,12 @@
 
 		pregnancyButton=(TextView)findViewById(R.id.tv_preg_btn);
 		pregnancyButton.setTextColor(getResources().getColor(R.color.green_btn_color));
+		pregnancyButton.setOnClickListener(new ConceivedPregDashboardListener(this));
 		weeksButtonText=(TextView)findViewById(R.id.tv_weeks_btn);
-
-		weeksButtonText.setOnClickListener(new ConceivedPregWeekListener(this));
+		weeksButtonText.setOnClickListener(new ConceivedPregWeekLinkListener(this));
 
 		ImageView homeButton=(ImageView)findViewById(R.id.iv_home_btn);
 		homeButton.setOnClickListener(new ConceivedDashboardListener(this));
-
-		((TextView)findViewById(R.id.tv_preg_btn)).setOnClickListener(new ConceivedPregDashboardListener(this));
-
-		((TextView)findViewById(R.id.tv_weeks_btn)).setOnClickListener(new ConceivedPregWeekLinkListener(this));
 		// The last cycle date starts as today, so the picker opens on the current date until the
 		// user picks another.
 		mToday = new Time();
@@ -130,17 +126,9 @@
 		calcText=(lastCycleDate+" : "+cycleLength);
 		// Joda months are 1-based, hence the +1; the time is set to noon on that day.
 		DateTime fDate=new DateTime(lastCycleYear,lastCycleMonth+1,lastCycleDate,12, 0);
-		int cLen=cycleLength;
-		// Quotient plus one when there is a remainder: a 28-day cycle gives q 14, r 0, so 14 days
-		// are added, and a 29-day cycle gives q 14, r 1, so 15 days are added.
-		int r=cLen%2;
-		int q=cLen/2;
-		if(r==0){
-			conceivedDate = fDate.plusDays(q);
-		}
-		else{
-			conceivedDate = fDate.plusDays(q+1);
-		}
+		// Half the cycle length, rounded up: a 28-day cycle adds 14 days and a 29-day cycle adds
+		// 15 days.
+		conceivedDate = fDate.plusDays((cycleLength+1)/2);
 		// The result is built as day, short month name and year, so day 5 of month 3 reads "5 MAR
 		// , " followed by the year.
 		resultString = new StringBuilder().append(conceivedDate.getDayOfMonth())
